Serializing a feature converts its value to a string every time, even when the result is never used. A text or CDATA feature with no value still pays for the conversion and a document lookup before it becomes an empty element, and a feature whose tag type is not supported pays for both and then yields nothing. This runs once per non-element feature, so large trees repeat the waste many times. Please make the serializer convert a value only when a node will hold it. The nodes produced, their order and the null results must stay as they are.

The work sits in createChildNode, which handles every tag type other than the plain element: attributes (2), elements holding text (3) and elements holding a CDATA section (4). It runs for each such feature, so anything it does needlessly is multiplied by the size of the tree. Today it first asks the feature whether it has a value, then deals with the omitted tag, then fetches the owner document, then calls getValueAsString, and only after all that reads the tag type and switches on it.

The order is the problem. The string is needed only if hasValue is true and the type is one that stores a value. The present lines know the first fact before the conversion and could know the second as cheaply, but consult neither. The text and CDATA cases test hasValue only when they append the child, by which time the string already exists. What getValueAsString costs depends on the feature; for a value that is not already a string it probably formats or builds something, which is the sort of work worth avoiding here.

Take a text feature with tag "title", type 3, no value and no omit flag. At present hasValue gives false, the owner document is fetched, getValueAsString is called and its result is kept in value, the switch goes to case 3, createElementNode makes the element, and the hasValue test skips the text child. The result is an empty title element, with the document and the string both unused. With the new order the type passes the range check, hasValue gives false, and the method returns what createElementNode gives back: the same empty title element, with no conversion and no document lookup in this method.

The second example is a feature of type 7 with the value "abc". At present the value is converted to "abc", the switch falls to the default branch, and the method returns null. With the new order 7 is greater than 4, so null comes back straight after getTagType. Type 3 with the value "abc" behaves as it does now: the string is converted once, the element is created, and a text node holding "abc" is appended to it.

The range check has to match the switch exactly. The cases are 2, 3 and 4, so rejecting anything below 2 or above 4 covers precisely what the default branch covers. Moving it ahead of the omit test is harmless to the result, because an omitted tag without a value also returns null. The default branch stays as an inert end of the switch, but its comment has to change, since unlisted types no longer arrive there.

Attributes need separate care. An attribute without a value is still set on its parent, so type 2 must not take the early return, and it still needs the owner document. For it the value is simply left null when hasValue is false, and the conversion is skipped. I leave the attribute case itself alone, because its handling of a missing value is already settled there. For types 3 and 4, getting past the early return means that a value exists, so their own hasValue tests become redundant and can go.

I keep the conversion ahead of any node creation, and do not push it down into each case. Inside case 3 it would run after createElementNode, which appends to the parent; a conversion that throws would then leave an empty element behind, where today it leaves the parent untouched. A single conditional read before the switch keeps that property and also keeps the three cases short.

Another option is to fill the element while it is detached and attach it once, sparing any listeners a second tree change. That would mean going around createElementNode for types 3 and 4. VCMWidget has a serializer that extends this class, and it may override that method; I would have to check before taking the hook away. The gain is also less certain than that of a skipped conversion. So createElementNode is still called with the same arguments for both types.

There are small differences beyond speed. A feature whose getValueAsString throws when it has no value no longer fails here, and for an unlisted type neither the feature's value methods nor the parent node is touched at all, so a null parent gives null there too. I consider these to follow directly from the aim. They would matter only to a feature that relies on being asked for its value as a side effect, which is improbable.

A test should use a feature that counts calls to getValueAsString. It should see zero calls for types 2, 3 and 4 without a value and for type 7 with one, and exactly one call for each listed type with a value. Alongside that it should pin the results: an empty element for valueless types 3 and 4, an attribute still present for valueless type 2, null for type 7, and null for an omitted feature without a value. A last case should have the conversion throw and check that the parent has gained no child.

@@ -3,6 +3,9 @@
  * createElementNode, which appends an empty element named after the tag; other types go to
  * createChildNode, which builds an attribute (2), an element holding a text node (3) or an element
  * holding a CDATA section (4).
+ *
+ * This runs once per feature of a tree, so createChildNode turns away tag types outside 2 to 4
+ * first and asks a feature for its value as a string only when a node is going to hold it.
  */
 package com.garderen.as.ui.cm.ctm.shared.features;
 
@@ -105,11 +108,21 @@
   }
 
   /**
-   * Creates the child node for the feature.
+   * Creates the child node for the feature. The value is converted to a string at most once, and
+   * not at all when the feature has no value or its tag type creates nothing.
    */
   protected Node createChildNode(Node parentNode, VCMXmlFeature feature)
     throws VCMFeatureException
   {
+    short tagType = feature.getTagType();
+
+    // Unlisted tag types create nothing and return null, as an omitted tag does. They leave here,
+    // before the value or the document is looked at.
+    if(tagType < 2 || tagType > 4)
+    {
+    	return (null);
+    }
+
     boolean hasValue = feature.hasValue();
 
     // An omitted tag with no value produces nothing and returns null; with a value it is written
@@ -120,17 +133,25 @@
     	return (null);
     } //if
     
+    // Without a value, a text or CDATA feature is just its empty element, so neither the string
+    // nor the document is needed here.
+    if(!hasValue && tagType != 2)
+    {
+    	return createElementNode(parentNode, feature);
+    }
+
     Node el = null;
 
-    // Uses getOwnerDocument, so the parent here must be a node inside a document rather than the
-    // Document itself.
+    // Uses getOwnerDocument, so for an attribute or a feature with a value the parent must be a
+    // node inside a document rather than the Document itself.
     Document doc = parentNode.getOwnerDocument();
     	// handle CDATA, Text, and Attr on create only
 
+    	// Read before any node is created, so a conversion that fails leaves the parent untouched.
+    	// Only an attribute can get here without a value.
     	String value = null;
+    	if(hasValue)
     	value = feature.getValueAsString();
-
-    	short tagType = feature.getTagType();
 
     	switch(tagType)
     	{
@@ -145,19 +166,18 @@
     	el = attr;
     	break;
 
+    	// Types 3 and 4 always have a value here; without one they have already returned.
     	case 3:
     	el = createElementNode(parentNode, feature);
-    	if(hasValue)
     	el.appendChild(doc.createTextNode(value));
     	break;
 
     	case 4:
     	el = createElementNode(parentNode, feature);
-    	if(hasValue)
     	el.appendChild(doc.createCDATASection(value));
     	break;
 
-    	// Unlisted tag types create nothing and return null, as an omitted tag does.
+    	// Not reached: unlisted tag types have already returned null.
     	default:
     	break;	
     	}
